The intimacy icon depends on a lookup for the other party of a private call, but that party's uid is read only once, while the views are set up. If the call info is not there yet, the lookup goes out for uid 0 and is never repeated, and a later change of party goes unnoticed. The lookup should wait until the uid is known, run once per party as room info updates come in, and drop a pending lookup for an earlier party. Setting up the views again should still trigger a fresh lookup, and cleanup should abandon one still running.

The load sits entirely inside initViews. Right after the view model and the two views are obtained, the code asks getPrivateCallInfo for the call info, takes getOtherUid from it or falls back to 0L, and launches RoomCallLoader with that number in the view model's scope. Nothing else in the class starts a load: onRoomInfoUpdated is an empty body and so is onCleanup. The uid that happens to be available at that single moment therefore decides what the loader ever asks for.

That is a matter of timing rather than of a wrong value. IntimacyView is constructed by RoomRightFragment with its root view, so view setup follows the fragment's schedule, while call info probably arrives with the room data on its own schedule. When the views win the race, the loader is given 0, which identifies nobody, and the real uid that turns up a moment later is ignored. The comment in initViews even records that 0 is passed, so the gap is known but has no follow-up.

Take a concrete case. At initViews getPrivateCallInfo returns null, and at the next room info update it returns an info whose getOtherUid is 4711. Today RoomCallLoader is launched with 0 and the update does nothing, so 4711 is never looked up. With the new code initViews launches no loader, because the uid is still 0, and the update launches exactly one with 4711. A third update that still yields 4711 launches nothing further.

A second case is a change of party. Say the uid is 4711 at initViews and 8052 at a later update. Today the loader for 4711 is the only one, and whatever it delivers stays in the view model. With the new code the update sees that 8052 differs from the remembered uid, cancels the job for 4711 if it is still running, remembers 8052 and launches a loader for it. Without that cancellation a slow answer for 4711 could land after the one for 8052 and put the wrong relationship on screen.

The obvious smaller fix is to launch the loader from onRoomInfoUpdated as well, with the same fallback. I don't want that, because I have to assume the hook fires repeatedly during a room's life, and each call would then mean another lookup for the same person. Remembering the last requested uid is cheap and turns the hook into a no-op whenever nothing relevant has changed. It also lets initViews and the hook share one private method, so the rule for when to ask lives in one place.

I also considered keeping the initial lookup with 0 and merely adding a later one. That would preserve the present call exactly, but it spends a request on a uid that stands for nobody, and its answer would then compete with the real one. Skipping it is a deliberate difference: in a room that never has private call info, no loader runs at all. The collector probably leaves the container in its initial state then, and it still has to be checked that no layout relies on an answer for 0.

A uid that goes back to unknown needs a decision too. If the call info disappears for one update and comes back with the same uid, I keep the remembered uid and the job untouched, so the gap costs nothing. Treating the gap as a new party would cancel a healthy request and send it again. The same early return covers an info object whose uid is itself 0, which today goes to the loader just like the missing info does.

Setting up the views again is different from an update. Today every run of initViews launches a loader, and freshly bound views should keep that, so initViews first forgets the previous request and then asks again. The one difference is that an older loader still in flight is cancelled instead of running alongside the new one. An update that comes before initViews finds viewModel null and returns without recording anything, so the later setup still issues its own request.

Cleanup gets the same forgetting step. The loader runs in the view model's scope, which can outlive the use of this controller for a room, so a pending answer could otherwise reach the state after cleanup. Clearing the remembered uid matters as much as cancelling: if the controller goes on to receive updates for another call with the same person, the lookup has to run again. I leave the update job alone there, because it follows the host's lifecycle scope and I don't know that every cleanup is followed by a new setup.

I don't blank the icon when the party changes. The update job feeds the views from the view model's state, and if that state is a flow that drops equal values, two parties with the same level would produce no second emission and a blanked icon would stay blank. Leaving the previous icon until the new answer comes is the safer choice. The public fields intimacyIcon, viewModel and container keep their names and types, which matters because IntimacyFlowCollector and IntimacyUpdateJob read them directly.

Two details need care in the code. The new instance fields carry no initialisers, like the ones already there: should the base constructor ever run the setup itself, an explicit initialiser would wipe the remembered uid right afterwards. The uid is also recorded before the launch, so a loader that starts running immediately cannot lead to a second request for the same party. The fields have no locking, since I expect both hooks on the main thread, as is usual for view controllers. That expectation, and that getPrivateCallInfo already returns the new info when onRoomInfoUpdated is called, deserve a check in the base class.

Tests should count loader launches and the uids they carry. No call info at setup gives none, and the first update with 4711 gives one. Repeating that update adds nothing, nor does an update without info in between. Moving to 8052 cancels the first job and starts a second. Running initViews twice with 4711 gives two launches, with the first job cancelled. After onCleanup the pending job is cancelled, and a further update with 4711 starts a new one. An update before initViews must neither throw nor suppress the lookup made at setup.

@@ -1,9 +1,11 @@
 /*
  * Controller that shows an intimacy icon inside a clickable container. initViews finds both views
  * and gets a RankStateViewModel from host. It launches RoomCallLoader in the view model's scope
- * with the other party's uid. It also starts IntimacyUpdateJob on the host's lifecycle scope, so
+ * with the other party's uid once that uid is known: in initViews if the call info is already
+ * there, otherwise on a later room-info update. A new uid replaces the pending request, and
+ * onCleanup drops it. It also starts IntimacyUpdateJob on the host's lifecycle scope, so
  * state changes reach IntimacyFlowCollector. Separately, an event-bus subscription swaps the icon
- * when an IntimacyUpdateCmd arrives. The three room-info hooks do nothing.
+ * when an IntimacyUpdateCmd arrives. The observeRoomInfo hook does nothing.
  */
 package app.live.intimacy;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 import android.view.View;
@@ -40,12 +43,25 @@
 
 @app.eventbus.Subscribe
 public final class IntimacyView extends BaseLiveRoomController {
+   /**
+    * Stands for "no other party known"; no request is made for it.
+    */
+   private static final long NO_UID = 0L;
+
    public ImageView intimacyIcon;
    /**
     * Null until initViews runs; IntimacyUpdateJob reads it and skips collection when it is null.
     */
    public RankStateViewModel viewModel;
    public LinearLayout container;
+   /**
+    * Uid of the party whose intimacy was last requested, or NO_UID when there is none.
+    */
+   private long requestedUid;
+   /**
+    * The request made for requestedUid; null while requestedUid is NO_UID.
+    */
+   private Job intimacyRequest;
 
    public IntimacyView(View parent, LifecycleOwner hostLifecycleOwner) {
       super(parent, hostLifecycleOwner);
@@ -57,10 +73,13 @@
 
    @Override
    public final void onCleanup() {
+      this.cancelIntimacyRequest();
    }
 
    @Override
    public final void onRoomInfoUpdated(LiveRoomInfo roomInfo) {
+      // The call info may only now be available, or may name another party than before.
+      this.requestIntimacy();
    }
 
    /**
@@ -82,21 +101,9 @@
       this.viewModel = new ViewModelProvider(this.host).get(RankStateViewModel.class);
       this.container = (LinearLayout)rootView.findViewById(R.id.o6l);
       this.intimacyIcon = (ImageView)rootView.findViewById(R.id.nyh);
-      RankStateViewModel viewModel = this.viewModel;
-      if (viewModel != null) {
-
-         // Without private call info, RoomCallLoader receives 0 as the uid.
-         PrivateRoomCallInfo callInfo = this.getPrivateCallInfo();
-         long otherUid;
-         if (callInfo != null) {
-            otherUid = callInfo.getOtherUid();
-         } else {
-            otherUid = 0L;
-         }
-
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomCallLoader(otherUid, viewModel, null));
-
-      }
+      // Freshly bound views always get their own request, even for a party requested before.
+      this.cancelIntimacyRequest();
+      this.requestIntimacy();
 
       CoroutineScope lifecycleScope = CommonUtils.getLifecycleScope(this.host);
       IntimacyUpdateJob updateJob = new IntimacyUpdateJob(this, null);
@@ -109,4 +116,39 @@
 
       ClickListeners.setClickListener(container, listener);
    }
+
+   /**
+    * Requests the intimacy with the current other party, once per uid. Does nothing before
+    * initViews has run or while the uid is not known.
+    */
+   private void requestIntimacy() {
+      RankStateViewModel viewModel = this.viewModel;
+      if (viewModel == null) {
+         return;
+      }
+
+      PrivateRoomCallInfo callInfo = this.getPrivateCallInfo();
+      long otherUid = callInfo != null ? callInfo.getOtherUid() : NO_UID;
+      if (otherUid == NO_UID || otherUid == this.requestedUid) {
+         return;
+      }
+
+      // A late answer for the previous party must not overwrite the one for the new party.
+      this.cancelIntimacyRequest();
+      this.requestedUid = otherUid;
+      this.intimacyRequest = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomCallLoader(otherUid, viewModel, null));
+   }
+
+   /**
+    * Cancels a pending request and forgets its uid, so that the same party can be requested again.
+    */
+   private void cancelIntimacyRequest() {
+      Job request = this.intimacyRequest;
+      if (request != null) {
+         request.cancel(null);
+      }
+
+      this.intimacyRequest = null;
+      this.requestedUid = NO_UID;
+   }
 }
